The app detail screen lists an app's shared-preference files and databases only once, when the screen opens. If the inspected app creates or deletes a preferences file or database while this screen is open, or while the user is in one of the editor screens, the list goes stale. The only way to see the current state is to back out and reopen the app. On rooted devices the screen should offer a refresh action in the action bar that lists the folders again. While a listing is still running, the action should be unavailable so the user cannot start a second one.

Today the listing happens in exactly one place. In onCreate, when su is found, `new GetAppFiles().execute()` runs once. Its doInBackground opens the folder modes through runAsRoot(true), lists the shared_prefs and databases folders, and onPostExecute swaps the resulting map into both the `files` field and the adapter. Nothing runs it again. onResume only calls invalidateOptionsMenu() in the rooted branch, and onCreateOptionsMenu adds no items and just returns true. The menu is therefore already invalidated on resume but holds nothing that could use that.

The gap is concrete. onStop runs runAsRoot(false) on every stop, so the folders go back to 751 whenever the user opens SharedPreferenceActivity or DatabaseActivity and later returns. Suppose the inspected app has a single database, main.db, when the screen opens, and it later creates cache.db. The DATABASES section keeps showing only main.db for as long as this activity lives. A refresh that goes through GetAppFiles again fixes both problems. It re-runs runAsRoot(true) before listing, so the folders are readable again, and it returns both main.db and cache.db, in whatever order listFiles gives.

I want one entry point, loadAppFiles, that both onCreate and the new menu item call, so the first load and later refreshes follow the same path. It sets a `loading` flag, invalidates the menu so the refresh item is redrawn disabled, and starts a new GetAppFiles. onPostExecute clears the flag and invalidates the menu again after the swap. I set the flag in loadAppFiles rather than in onPreExecute because loadAppFiles can then check it and return early, which guards against a second tap before the menu has been redrawn. Everything involved runs on the main thread, so a plain boolean is enough.

I considered refreshing automatically in onResume instead. onResume is also reached on the first start, straight after onCreate has begun the initial load, so I would need extra state to avoid listing twice. It would also run a root shell every time the user returns from an editor, even when nothing changed. An explicit action is cheaper and keeps the user in control. For the same reason I keep the rest of GetAppFiles unchanged: the fixed "View files..." row and the three section keys stay as they are, so clickCallback keeps indexing the same lists the adapter shows.

The item is added in code with Menu.add, using a compile-time id constant MENU_REFRESH. That lets onOptionsItemSelected switch on it next to android.R.id.home, and it needs no new menu resource. The title is a literal string, as the "View files..." label already is. I add the item only when isRooted() is true. On unrooted devices the blocking dialog covers the screen and the files are never listed, so a refresh there would only run a failing su. The item uses SHOW_AS_ACTION_IF_ROOM and is enabled only while `loading` is false. The existing invalidateOptionsMenu() in the rooted branch of onResume rebuilds it with the current state. MenuItem and Menu are already imported, so no new imports are needed.

The comment in onCreateOptionsMenu says no items are inflated and the only action handled is the home-as-up arrow. That stops being true, so I rewrite it. The up-arrow case in onOptionsItemSelected keeps behaving like back, so a caller passing android.R.id.home still gets onBackPressed() and true. Any other id still falls through to super. The comment in onCreate about listing off the main thread stays accurate, because loadAppFiles still executes the AsyncTask.

For an edge case, consider a tap on refresh during the first load. With the new lines the item is disabled, and loadAppFiles would return early even if the tap got through, so only one GetAppFiles is in flight. Once onPostExecute has run, `loading` is false and the next tap starts a fresh listing. The spinner shows again through the unchanged onPreExecute, which hides the list until the swap.

A test should check a few things. On a rooted setup the options menu contains the refresh item and it is disabled while the first task is pending. Selecting it after the task completes produces a new swapFiles with the current folder contents. Selecting android.R.id.home still finishes via onBackPressed. On an unrooted setup no refresh item is present.

@@ -93,6 +93,16 @@
      */
     private int pointRequired = 10;
 
+    /**
+     * Menu id of the refresh action shown on rooted devices.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a GetAppFiles task is running; the refresh item is disabled meanwhile.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +158,7 @@
         } else {
 
             // Root is available, so the data folders are listed off the main thread.
-            new GetAppFiles().execute();
+            loadAppFiles();
         }
     }
 
@@ -356,6 +366,9 @@
             pbLoading.setVisibility(View.GONE);
             hlvApps.setVisibility(View.VISIBLE);
             appSectionAdapter.swapFiles(newFiles);
+            // The refresh item becomes usable again now that the listing is done.
+            loading = false;
+            invalidateOptionsMenu();
         }
     }
 
@@ -494,14 +507,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; the only action handled is the home-as-up arrow below.
+        // Only rooted devices get the refresh item; the home-as-up arrow is handled below either
+        // way.
+        if (isRooted()) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refresh.setEnabled(!loading);
+        }
         return true;
+    }
+
+    /**
+     * Starts a new listing of the data folders unless one is already running; the refresh item is
+     * disabled until it finishes.
+     */
+    private void loadAppFiles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        new GetAppFiles().execute();
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Lists the folders again, reopening their modes first through GetAppFiles.
+                loadAppFiles();
+                return true;
             case android.R.id.home:
                 // The action-bar up arrow behaves like back.
                 onBackPressed();
